The invite screen can share the referral code only through WhatsApp. Users who invite friends through other messengers, SMS or email have to copy the code and write their own message. Also, if nothing on the device can open the share link, tapping the button throws an exception and the screen goes down.

A long press on the share button should open the system share sheet with the same invite text. The tap should keep its WhatsApp behaviour. When the link cannot be opened, the tap should fall back to the share sheet instead of failing.

Today `shareOnWhatsApp` reads the code from `txtReferralCode` and builds the invite text inline. It wraps that text in an `ACTION_VIEW` intent on a `wa.me` link with the message percent-encoded through `Uri.encode`, and hands it to `startActivity`. That is the only way out of the screen for the invite. `btnShareWhatsApp` has a single click listener that plays the `click_effect` animation and calls that method. Nothing listens for a long press, so holding the button probably ends up as an ordinary tap when the finger lifts.

That leaves two gaps. First, the message can only go where that link is handled. A user who wants to send the code through any other app must copy it with `layoutCopy` and type the pitch by hand. Second, `startActivity(intent)` is called bare. When no installed app claims the link, `startActivity` throws `ActivityNotFoundException`, and nothing in the method catches it.

The layout has no spare button I could wire to a second share path. Adding one would mean touching the layout as well, so I keep this within the fragment. A long press on the existing share button is the natural entry point for an alternative, and it needs no new view id.

The other obvious option is to switch the tap itself to the system share sheet. That would drop a one-tap flow users already know, so I keep the tap exactly as it is and add the share sheet beside it.

For the share sheet I use an `ACTION_SEND` intent of type `text/plain`. The invite goes in `EXTRA_TEXT`, with `EXTRA_SUBJECT` set to "Referral Code" for apps such as mail that show a subject line. The intent is wrapped in `Intent.createChooser` with the title "Share Referral Code". Going through the chooser means the user picks the target every time. The chooser is a system activity, so this start does not depend on any particular app being installed.

The invite text must be the same on both paths. If the message string were duplicated, the two would drift the first time someone edits the pitch or the bonus figure. So I move its construction into a private `buildShareMessage` that reads `txtReferralCode` and returns the string. Both `shareOnWhatsApp` and the new `shareWithChooser` call it, and the wording, emoji and line breaks stay character for character as they are now. The existing comment about `Uri.encode` stays in `shareOnWhatsApp`, reworded to refer to the shared message, because the encoding still happens there and only there. The share sheet takes the raw text in an extra, so it needs no encoding.

The long-press listener mirrors the click listener. It loads `R.anim.click_effect`, starts it on the view, then calls `shareWithChooser`. It returns true so that the press counts as handled and releasing the finger does not also fire the click and open WhatsApp on top of the share sheet. I keep the anonymous inner class style of the existing click listener rather than a lambda, so the two listeners read alike.

In `shareOnWhatsApp`, the bare `startActivity(intent)` becomes a try around that call. Its catch for `ActivityNotFoundException` calls `shareWithChooser`. That needs a new import of `android.content.ActivityNotFoundException`, which sits alphabetically before the `ClipData` import. I catch only that exception, not `Exception`. The fallback is specifically for "nothing opens this link", and widening the catch would hide unrelated failures behind a share sheet.

Take an example where the profile reply has set `txtReferralCode` to "ABC123". A tap today builds "🔥 Join Ludo Champion & Earn Money!\n\nUse My Referral Code: ABC123\nGet up to 50 Taka Instant Bonus 💰\n\nDownload Now!" and opens the `wa.me` link carrying it. After the change a tap does exactly the same, because `buildShareMessage` returns the identical string. A long press today probably just behaves like that tap. After the change it opens the chooser with the same text as `EXTRA_TEXT`, and whichever app the user picks receives it unencoded.

Now take a device where nothing can open the link. A tap today reaches `startActivity` and the uncaught `ActivityNotFoundException` takes the screen down. After the change the catch sends the user to the share sheet with that same message.

The displayed-code caveat carries over unchanged. Before the profile reply arrives, or when the reply lacked `referral_code` and the text fell back to "0", both paths share whatever `txtReferralCode` holds. The header comment already says the share action reads the on-screen text. I extend that comment to mention the long press, and I note the same behaviour on `buildShareMessage` so nobody assumes the share sheet validates the code. Fixing that is a separate change.

Nothing outside the fragment needs to change. Other code only constructs `InviteFragment` and checks that it is the fragment shown, and no public name or request changes. The profile and claim requests, their parameters and toasts are untouched.

A test should pin down three things. After a long press on `btnShareWhatsApp`, the started intent is a chooser wrapping `ACTION_SEND` with type `text/plain` and `EXTRA_TEXT` equal to the WhatsApp message for the same code. A plain tap still starts `ACTION_VIEW` on the `wa.me` link and does not open the chooser. With no handler for the link, a tap ends in the chooser rather than an exception.

@@ -3,11 +3,15 @@
  * and lets the user submit someone else's code for a bonus. Profile stats load once when the view
  * is created and again after a successful claim, so the totals refresh. The copy and share actions
  * read the code from the on-screen text, so before the profile reply arrives they use whatever the
- * layout holds. Network callbacks return early once the fragment is detached.
+ * layout holds. A long press on the share button opens the system share sheet with the same
+ * message, for users who invite through another app, and a tap falls back to that sheet when
+ * nothing on the device opens the share link. Network callbacks return early once the fragment
+ * is detached.
  */
 package com.lantania.ludochampion;
 
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
@@ -103,6 +107,20 @@
             }
         });
 
+        // A long press opens the system share sheet instead, so the same message can go out
+        // through any installed app that accepts text.
+        btnShareWhatsApp.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                Animation animation = AnimationUtils.loadAnimation(
+                        getContext(), R.anim.click_effect);
+                v.startAnimation(animation);
+                shareWithChooser();
+                // Consumed, so the release does not also fire the WhatsApp click.
+                return true;
+            }
+        });
+
         return view;
     }
 
@@ -247,15 +265,9 @@
     // ================= WHATSAPP SHARE =================
     private void shareOnWhatsApp() {
 
-        String code = txtReferralCode.getText().toString();
-
-        // Built from the displayed code. Uri.encode percent-encodes the newlines and emoji so they
-        // survive in the text query parameter.
-        String message =
-                "🔥 Join Ludo Champion & Earn Money!\n\n"
-                        + "Use My Referral Code: "
-                        + code
-                        + "\nGet up to 50 Taka Instant Bonus 💰\n\nDownload Now!";
+        // Uri.encode percent-encodes the newlines and emoji of the shared message so they survive
+        // in the text query parameter.
+        String message = buildShareMessage();
 
         // ACTION_VIEW on a web link hands the prefilled message to whatever app handles that link.
         Intent intent = new Intent(Intent.ACTION_VIEW);
@@ -265,6 +277,38 @@
                         "https://wa.me/?text="
                                 + Uri.encode(message)));
 
-        startActivity(intent);
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // Nothing on the device opens the link, so fall back to the share sheet.
+            shareWithChooser();
+        }
+    }
+
+    // ================= SHARE SHEET =================
+    private void shareWithChooser() {
+
+        Intent send = new Intent(Intent.ACTION_SEND);
+        send.setType("text/plain");
+        send.putExtra(Intent.EXTRA_SUBJECT, "Referral Code");
+        send.putExtra(Intent.EXTRA_TEXT, buildShareMessage());
+
+        // The chooser is a system screen, so this start does not depend on any one app.
+        startActivity(Intent.createChooser(send, "Share Referral Code"));
+    }
+
+    // ================= SHARE MESSAGE =================
+    /**
+     * Builds the invite text from the displayed code, so both share paths send the same wording,
+     * including the layout's text or the "0" fallback when no real code has loaded yet.
+     */
+    private String buildShareMessage() {
+
+        String code = txtReferralCode.getText().toString();
+
+        return "🔥 Join Ludo Champion & Earn Money!\n\n"
+                + "Use My Referral Code: "
+                + code
+                + "\nGet up to 50 Taka Instant Bonus 💰\n\nDownload Now!";
     }
 }
